The name and description of each notification channel are resolved from string resources only when `setupChannels` runs. If the user switches the device language while the app process is alive, the system's notification settings keep showing our channels in the old language until something calls `setupChannels` again, probably at the next process start.

The channel texts should follow a language change while the app is running. Other configuration changes, such as rotation, should not register the channels again. Calling `setupChannels` repeatedly must stay harmless, callers should need no changes, and existing channels must keep their ids and whatever the user has set on them.

The need comes from how a channel gets its text. `setupChannels` passes `appContext.getString(category.nameResId)` to the `NotificationChannel` constructor and assigns `appContext.getString(category.descriptionResId)` to `description`. Both calls return finished text in whatever language the application resources use at that moment. What reaches the system through `createNotificationChannel` is that text, not a resource id, so the system has nothing it could translate later.

Nothing in the helper reacts to a language change. I know that `ApplicationInitializer` holds the helper and calls `setupChannels`, which is probably once per process start. A process that survives a language switch therefore leaves the old names in the notification settings, next to an app whose own screens may already be in the new language.

Take a device whose locales are `[en-US]` at setup. The channels are registered with the English strings. The user then switches to `[de-DE]`, assuming the app has German resources. Under the present lines nothing runs, and the settings screen keeps the English names. Under the new lines `channelTextLocales` holds `[en-US]`, `currentLocales()` returns `[de-DE]`, the two differ, and `registerChannels` runs again with the German strings and stores `[de-DE]`.

Registering again is the right tool, because Android treats `createNotificationChannel` with a known id as an update of the name and description. The existing comment only says that no duplicate appears, which is true but omits the part this feature rests on. The same call does not change the lights or vibration of an existing channel, and it does not override choices the user has made. I therefore do not need to delete and recreate channels, and I would not want to, since that is a far more intrusive operation than changing two texts.

There are two obvious ways to learn about the change. One is a receiver for the locale broadcast, the other is `ComponentCallbacks` registered on the application context. I choose the callbacks. They are delivered inside the process, need no intent filter or manifest entry, and arrive after the framework has updated the application resources, so the strings read at that point are already the new ones. If the process is dead when the language changes, there is nothing to do, because the next `setupChannels` call resolves the current strings anyway.

The drawback of `onConfigurationChanged` is that it fires for much more than languages. With locales `[en-US]` before and after a rotation, `currentLocales()` equals `channelTextLocales`, the condition is false and no channel is built. `LocaleList` compares by content, so a plain inequality is enough. Order counts too, and that is what I want: moving from `[en-US, de-DE]` to `[de-DE, en-US]` can change which strings are picked.

I read the locales from `appContext` and not from the `newConfig` parameter. The platform may reorder the list held by the resources so that the best supported locale comes first, so the two sources can differ even when nothing has changed. Using `currentLocales()` both when storing and when comparing keeps the values comparable, and it is also the context from which the strings are resolved.

`setupChannels` stays the public entry point with the same signature, and the existing walk over the categories moves into a private `registerChannels`. The split matters because the callback should only refresh the channels and should never touch the callback registration. `channelTextLocales` serves two purposes: it is the value to compare against, and its initial null tells `setupChannels` that this instance has not registered callbacks yet. A second call on the same helper therefore registers the channels again, as today, but adds no second listener.

The order inside these functions is deliberate. The callbacks are registered before the first registration, and the locales are stored before any string is resolved. If setup ever ran off the main thread and a language change arrived in the middle, the stored value would be the older one, so the comparison would see a difference and refresh again. The worst outcome is one redundant registration, not a stale name that nobody corrects.

Lifetime needs a thought, because the callbacks are never unregistered. They are an inner class, so they keep the helper alive, and the helper holds the application context and a locale list. Both are fine to keep for the life of the process. If several helper instances each had `setupChannels` called, each would listen separately and repeat the same update, which is wasteful but harmless. I still have to check that setup runs no earlier than the application's `onCreate`, since registering callbacks needs the application object to be in place.

Some things stay as they are. The notification manager is still obtained with `as?`, so a missing service still means that no channel is registered, now also on a refresh. The header already says that `setupChannels` must only run on API 26 or later. The new code only becomes active through that call, so the same condition covers reading `locales`, and I annotate the callback class in the same way as the enum. The chat category stays excluded, because the refresh goes through the same walk, so any channel for it remains the business of whichever code creates it.

A test should capture the `ComponentCallbacks` passed to the context and drive it directly. After `setupChannels` under `[en-US]`, switching the resources to `[de-DE]` and calling `onConfigurationChanged` should produce a second registration with the same channel ids and the German texts. Calling it again with unchanged locales should register nothing. Two calls to `setupChannels` should result in exactly one `registerComponentCallbacks` call, and the chat id should never reach `createNotificationChannel` on either path.

@@ -4,14 +4,19 @@
  * importance, an optional light colour and a vibration pattern. setupChannels walks the entries,
  * turns every one except CHAT into a NotificationChannel, and hands it to the system
  * NotificationManager. NotificationChannel and the enum need API 26 or later, so setupChannels
- * must only run on such devices.
+ * must only run on such devices. The first setupChannels call also starts listening for
+ * configuration changes, and a change of the device languages registers the channels again, so
+ * that their names and descriptions in the system settings follow it.
  */
 package com.mirerex.btMobileApp
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
@@ -22,9 +27,16 @@
 import javax.inject.Inject
 
 /**
- * Creates the notification channels for the application to use.
+ * Creates the notification channels for the application to use, and keeps their names and
+ * descriptions in the current language while the process is alive.
  */
 class NotificationChannelSetupHelper @Inject constructor(@ForApplication private val appContext: Context) {
+    /**
+     * The locales in which the channel texts were last resolved, or null before the first
+     * registration.
+     */
+    private var channelTextLocales: LocaleList? = null
+
     /**
      * Defaults are IMPORTANCE_DEFAULT, no light colour (0) and a pattern of a 100 ms wait followed
      * by 300 ms of vibration, since Android patterns start with an off period.
@@ -72,7 +84,27 @@
         fun shouldEnableVibration(): Boolean = vibrationPattern.isNotEmpty()
     }
 
+    /**
+     * Registers the channels and, on the first call, starts following language changes.
+     */
     fun setupChannels() {
+        // channelTextLocales is null only before the first registration, so calling this again
+        // does not add a second set of callbacks.
+        if (channelTextLocales == null) {
+            appContext.registerComponentCallbacks(LocaleChangeCallbacks())
+        }
+        registerChannels()
+    }
+
+    private fun currentLocales(): LocaleList = appContext.resources.configuration.locales
+
+    /**
+     * Builds the channels in the current language and hands them to the system.
+     */
+    private fun registerChannels() {
+        // Stored before any string is resolved, so a language change that arrives in between
+        // still differs from this value and causes another registration.
+        channelTextLocales = currentLocales()
         // With as?, a service that is not a NotificationManager yields null, so the channels are
         // still built but the ?. call below registers none of them.
         val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -82,6 +114,8 @@
                 else -> {
                     val channel = NotificationChannel(
                         category.channelId,
+                        // This text and the description below are fixed in the current language
+                        // here, which is why a language change has to register the channel again.
                         appContext.getString(category.nameResId),
                         category.importance,
                     ).apply {
@@ -97,14 +131,35 @@
                             vibrationPattern = category.vibrationPattern
                         }
                     }
-                    // Creating a channel whose id already exists does not add a duplicate, so
-                    // calling setupChannels again is harmless.
+                    // Creating a channel whose id already exists does not add a duplicate. It
+                    // updates the name and description and leaves the lights and vibration alone,
+                    // so registering again is harmless and is all that a language change needs.
                     notificationManager?.createNotificationChannel(channel)
                 }
             }
         }
     }
 
+
+    /**
+     * Registers the channels again when the locales differ from those the channel texts were
+     * resolved in. It is never unregistered, which is fine because it only keeps this helper and
+     * the application context alive.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private inner class LocaleChangeCallbacks : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation and other changes also arrive here, but they change no channel text. The
+            // locales come from appContext, not newConfig, because the strings do too.
+            if (currentLocales() != channelTextLocales) {
+                registerChannels()
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release, because the channels are kept by the system.
+        }
+    }
 
     /**
      * Channel ids must match the ids used when posting notifications, and a renamed id makes a new
